Decoding Base64 text is fragile and gives poor errors. A string whose last group is cut short fails with a bare index-out-of-range exception. A line break or space inside a four-character group, which wrapped or pasted text often contains, is rejected as an "unexpected code". Padding in the first or second place of a group is silently read as zero bits, so the caller gets wrong bytes. Decoding should skip whitespace anywhere. Truncated groups, misplaced padding and foreign characters should fail with an IllegalArgumentException that names the position. Well-formed input must decode exactly as it does now.

Today decodeTo works in groups of four characters. It skips characters at or below the space only before a group starts, then reads s.charAt(sPos) through s.charAt(sPos + 3) directly. It passes each one to decodeSymbol, writes one, two or three bytes depending on where '=' appears, and advances sPos by four. That design quietly assumes a whitespace run can only begin on a group boundary. This holds for the output of encode, because encode only inserts a space after every fifteen full groups. It does not hold for Base64 that has been hand-wrapped, indented or pasted from elsewhere.

The first weakness comes straight from those four charAt calls. If fewer than four characters remain, charAt runs past the end and throws StringIndexOutOfBoundsException. The javadoc even admits this. The exception carries only an index and says nothing about Base64. The second weakness is whitespace inside a group. "TW Fu" reaches decodeSymbol with the space as its third character, and the switch falls through to the RuntimeException "unexpected code:  ". The intended bytes 0x4D 0x61 0x6E never come out.

The third weakness is quieter. decodeSymbol maps '=' to zero wherever it stands, and decodeTo only checks for '=' in the third and fourth places. The string "=AAA" therefore gives d = 0. Its third character is 'A', not '=', and its fourth is 'A' too, so the loop writes three zero bytes and reports nothing. Padding in the second place behaves the same way. These are malformed inputs that turn into plausible-looking wrong data. That is worse than an error.

I also want to deal with decodeSymbol itself. It is a switch of about seventy-five lines that restates the ALPHABET table by hand. The two are correct today, but nothing ties them together. Replacing the switch with an int table built from ALPHABET in a static initializer makes the inverse correct by construction. The table covers the 128 ASCII codes, and every slot not filled from ALPHABET is set to -1 by Arrays.fill. A character at or above 128, or a slot holding -1, means the character is not in the alphabet. That needs an import of java.util.Arrays. The table also gives decodeSymbol an easy way to report a position. It will take the string and an index instead of a bare char, so the message can say where the bad character is.

For decodeTo, the natural fix is to stop assuming that four significant characters sit at sPos through sPos + 3. Instead, each round collects the positions of the next four characters above the space into a small int array, skipping whitespace and control characters wherever they occur. If the round collects none, the input is exhausted and decoding ends, as it does now when only whitespace remains. If it collects one to three, the group is incomplete, and I throw IllegalArgumentException with the count and the position of the first character. All later checks and the bit packing work on those recorded positions, not on sPos offsets.

I considered a different fix: strip all whitespace into a new string first, then keep the present fixed-offset loop. It is shorter. But it copies the input, and it loses the original positions that make the error messages useful. Collecting positions costs a four-element array and keeps every message pointing into the string the caller actually passed. I also considered keeping the switch and only adding a position parameter. That would leave the duplication in place and the method as long as before, for no gain.

The padding rules I enforce are deliberately narrow. '=' in the first or second place of a group is always an error, because at least two real characters are needed to carry a byte. '=' in the third place must be followed by '=' in the fourth. The old code accepted "TW=A" as one byte and ignored the 'A', and that now counts as misplaced padding. '=' only in the fourth place is the normal two-byte tail. I check padding before calling decodeSymbol. That way "=AAA" reports misplaced padding at position 0 rather than being decoded.

Several things stay as they are on purpose. decodeSymbol still maps '=' to zero, so "TWE=" still packs to d = 0x4D6100 and writes 0x4D and 0x61. After a padded group, decodeTo still returns at once and ignores whatever follows, which the old inline comment promised. I keep that comment true. I do not check that the unused low bits of a padded group are zero. That would reject some inputs that decode fine today, and the task does not ask for it. encode is not touched at all.

On exception types, IllegalArgumentException is a RuntimeException. The DesCipher path calls Base64Codec.decode(input) and declares nothing checked, so it keeps compiling. Any handler there for RuntimeException still catches these failures. The message for a foreign character keeps its "unexpected code: " prefix and adds the position. Truncated input changes from StringIndexOutOfBoundsException to IllegalArgumentException. That is the visible difference the task asks for, and both are unchecked. decode still wraps an IOException from decodeTo the same way. A ByteArrayOutputStream never produces one anyway.

Here are some worked cases under the new code. "TW Fu" records positions 0, 1, 3 and 4. None of them is '=', and packing 'T', 'W', 'F', 'u' gives 19<<18 + 22<<12 + 5<<6 + 46 = 0x4D616E, so the bytes are 0x4D 0x61 0x6E. Before, the same input threw "unexpected code:  ". For "TWE", only three positions are found, giving "incomplete group of 3 characters at position 0". Before, it was an index-out-of-range from charAt(3). For "TWFu=", the first group decodes to "Man". The second round then finds one character and reports an incomplete group of 1 at position 4.

Output of encode keeps decoding exactly as before. Its groups are always four characters from ALPHABET or the padded tails "xx==" and "xxx=". Its spaces fall between groups, and the new scanner skips those just as the old one did. Round trips through DesCipher are therefore unaffected. An empty string or an all-whitespace string still gives an empty array, because the first round collects no positions and returns.

Several comments need updating so they stay true. The file header currently says decodeTo maps characters back with decodeSymbol and skips whitespace between groups. It should describe the table and say that whitespace is skipped anywhere and that malformed text fails with a position. The javadoc on ALPHABET names decodeSymbol as its inverse, and that moves to the new table. The javadoc on decodeTo describes the StringIndexOutOfBoundsException behaviour, which no longer exists. The decodeSymbol javadoc must name the new exception. The worked "TWE=" example in decodeTo still holds and stays.

A test should pin down a round trip of random byte arrays of lengths 0 through a few hundred through encode and decode. It should check that whitespace and newlines inserted at every possible offset inside a valid encoding decode to the same bytes. It should also cover the error cases: "TWE", "TWFu=", "=AAA", "T=AA", "TW=A" and a string containing '#' or a non-ASCII letter. Each should throw IllegalArgumentException, and the message should carry the expected position. Text after a padded group, as in "TWE=garbage", should still be ignored and yield 0x4D 0x61.

@@ -2,22 +2,38 @@
  * Converts between bytes and Base64 text using the standard alphabet with '=' padding. encode
  * packs each three input bytes into four 6-bit indices into ALPHABET and inserts a space after
  * each sixty characters of full groups. decode collects output from decodeTo into an in-memory
- * stream, and decodeTo maps each character back with decodeSymbol. Because decodeTo skips spaces
- * and control characters between groups, text produced by encode decodes back to the same bytes.
+ * stream, and decodeTo maps each character back through DECODE, the inverse of ALPHABET. Because
+ * decodeTo skips spaces and control characters anywhere in the text, text produced by encode
+ * decodes back to the same bytes, and so does text wrapped or indented at any point. Malformed
+ * text fails with IllegalArgumentException naming the position of the fault.
  */
 package com.lanrevan.sdk.codec;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Base64Codec {
 
     /**
-     * Index i holds the character for the 6-bit value i, and decodeSymbol is its inverse.
+     * Index i holds the character for the 6-bit value i, and DECODE is its inverse.
      */
     private final static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
+
+    /**
+     * Maps a character below 128 to its 6-bit value, or to -1 if it is not in ALPHABET. It is
+     * built from ALPHABET, so the two tables cannot disagree.
+     */
+    private final static int[] DECODE = new int[128];
+
+    static {
+        Arrays.fill(DECODE, -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
+            DECODE[ALPHABET[i]] = i;
+        }
+    }
 
     public static String encode(byte[] in) {
         int iLen = in.length;
@@ -77,84 +93,18 @@
     }
 
     /**
-     * Returns the 6-bit value of one Base64 character. '=' counts as zero, so padding adds no
-     * bits, and any character outside the alphabet throws RuntimeException.
+     * Returns the 6-bit value of the character at position pos of s. '=' counts as zero, so
+     * padding adds no bits, and any character outside the alphabet throws
+     * IllegalArgumentException naming the character and its position.
      */
-    private static int decodeSymbol(char c) {
-        switch (c) {
-            case 'Z':
-            case 'Y':
-            case 'X':
-            case 'W':
-            case 'V':
-            case 'U':
-            case 'T':
-            case 'S':
-            case 'R':
-            case 'Q':
-            case 'P':
-            case 'O':
-            case 'N':
-            case 'M':
-            case 'L':
-            case 'K':
-            case 'J':
-            case 'I':
-            case 'H':
-            case 'G':
-            case 'F':
-            case 'E':
-            case 'D':
-            case 'C':
-            case 'B':
-            case 'A':
-                return (c - 'A');
-            case 'z':
-            case 'y':
-            case 'x':
-            case 'w':
-            case 'v':
-            case 'u':
-            case 't':
-            case 's':
-            case 'r':
-            case 'q':
-            case 'p':
-            case 'o':
-            case 'n':
-            case 'm':
-            case 'l':
-            case 'k':
-            case 'j':
-            case 'i':
-            case 'h':
-            case 'g':
-            case 'f':
-            case 'e':
-            case 'd':
-            case 'c':
-            case 'b':
-            case 'a':
-                return (c - 'a') + 26;
-            case '9':
-            case '8':
-            case '7':
-            case '6':
-            case '5':
-            case '4':
-            case '3':
-            case '2':
-            case '1':
-            case '0':
-                return (c - '0') + 26 + 26;
-            case '+':
-                return 0x3e;
-            case '/':
-                return 0x3f;
-            case '=':
-                return 0;
-        }
-        throw new RuntimeException("unexpected code: " + c);
+    private static int decodeSymbol(String s, int pos) {
+        char c = s.charAt(pos);
+        if (c == '=')
+            return 0;
+        int v = (c < DECODE.length) ? DECODE[c] : -1;
+        if (v < 0)
+            throw new IllegalArgumentException("unexpected code: " + c + " at position " + pos);
+        return v;
     }
 
     public static byte[] decode(String s) {
@@ -179,34 +129,49 @@
 
     /**
      * Writes decoded bytes to out one group of four characters at a time, until the string ends or
-     * a padding character is met. Each group must be complete, because a tail shorter than four
-     * characters makes charAt throw StringIndexOutOfBoundsException.
+     * a padding character is met. Spaces and control characters are skipped wherever they stand,
+     * also inside a group. A group with fewer than four characters left, with '=' in its first or
+     * second place, or with '=' in its third place but not its fourth, throws
+     * IllegalArgumentException naming the position.
      */
     private static void decodeTo(String s, OutputStream out) throws IOException {
         int b;
 
         int sLen = s.length();
         int sPos = 0, d;
+        int[] pos = new int[4];
         while (true) {
-            // skip whitespace and control characters between groups
-            while (true) {
-                if (sPos >= sLen)
-                    break;
-                char c = s.charAt(sPos);
-                if (c > ' ') {
-                    break;
+            // collect the positions of the next four significant characters, skipping whitespace
+            // and control characters wherever they stand
+            int n = 0;
+            while (n < 4 && sPos < sLen) {
+                if (s.charAt(sPos) > ' ') {
+                    pos[n++] = sPos;
                 }
                 sPos++;
             }
-            if (sPos == sLen)
+            if (n == 0)
                 return;
+            if (n < 4)
+                throw new IllegalArgumentException("incomplete group of " + n
+                        + " characters at position " + pos[0]);
+
+            // at least two real characters are needed before any padding
+            for (int k = 0; k < 2; k++) {
+                if (s.charAt(pos[k]) == '=')
+                    throw new IllegalArgumentException("misplaced padding at position " + pos[k]);
+            }
+            boolean pad2 = s.charAt(pos[2]) == '=';
+            boolean pad3 = s.charAt(pos[3]) == '=';
+            if (pad2 && !pad3)
+                throw new IllegalArgumentException("misplaced padding at position " + pos[2]);
 
             // Packs four 6-bit values into 24 bits. For "TWE=", d = 19<<18 + 22<<12 + 4<<6 + 0 =
             // 0x4D6100, which yields bytes 0x4D and 0x61 before the fourth '=' stops decoding.
-            d = (decodeSymbol(s.charAt(sPos)) << 18)
-                    + (decodeSymbol(s.charAt(sPos + 1)) << 12)
-                    + (decodeSymbol(s.charAt(sPos + 2)) << 6)
-                    + (decodeSymbol(s.charAt(sPos + 3)));
+            d = (decodeSymbol(s, pos[0]) << 18)
+                    + (decodeSymbol(s, pos[1]) << 12)
+                    + (decodeSymbol(s, pos[2]) << 6)
+                    + (decodeSymbol(s, pos[3]));
 
             b = (d >> 16) & 0xff;
 
@@ -214,17 +179,16 @@
 
             // A '=' in the third place means the group held one byte, and anything after it in the
             // string is ignored.
-            if (s.charAt(sPos + 2) == '=')
+            if (pad2)
                 return;
 
             b = (d >> 8) & 0xff;
             out.write(b);
 
-            if (s.charAt(sPos + 3) == '=')
+            if (pad3)
                 return;
             b = d & 0xff;
             out.write(b);
-            sPos += 4;
         }
     }
 }
